The popup's dismissal handling is too eager. Any touch that lands on the backdrop closes the menu the instant the finger goes down, so a drag that merely starts beside the device list closes it. The back key closes it on the press rather than the release. Every other key is swallowed, which blocks keyboard and D-pad movement between rows and the reset button. Back is also ignored once a row or the button holds focus. The popup should close only on a real tap on the backdrop or a completed back press, and leave other keys alone.

Today popMenuSet gives the root content view two listeners. The touch listener calls dismiss() on whatever MotionEvent reaches it and returns true. Touches that no child consumes bubble up to the root, so the first event it sees is an ACTION_DOWN, and the popup closes as soon as the finger touches the backdrop. The key listener checks only the key code. For KEYCODE_BACK it calls dismiss() on every event, both the down and the up. For every key it returns true.

That creates several separate problems, all in how the popup decides to go away. The first is the touch path. A gesture that begins on the backdrop, such as a swipe meant to scroll the list that starts a little outside it, closes the menu before the user has done anything. The existing comment says as much: "dismisses on the first one". Most Android dismiss-on-outside behaviour waits for a tap to complete, and that is what users expect here.

The second is the key path. Because the listener returns true for all keys, a focused root view eats D-pad and enter events, so focus can never move to a row or the reset button from the keyboard. The listener also sits only on the root. Key events go to the focused view, and a ViewGroup that is not itself focused passes them on to its focused child. So once the list or the button has focus, the root's listener never sees the back key. On older platform levels, where the popup probably has no decor of its own to handle back, that leaves no way to close it from the keyboard. Dismissing on the down event is also slightly wrong, since the matching up event then arrives after the window is gone.

For touches I want a tap rule. The popup should close only when a gesture started on the root and ends there with an ACTION_UP, without the pointer having travelled further than the platform's touch slop. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. The listener records whether a down happened on the root and where it was. A move beyond the slop clears that record, and an ACTION_CANCEL clears it too. The listener keeps returning true for every event. That is required, because a view that does not claim the ACTION_DOWN never receives the rest of the gesture, and it also keeps backdrop touches from falling through. I put the distance check in a small private helper so the move and up branches share it.

I also considered checking whether the touch point falls outside the bounds of the list and the button. But the surrounding panel in the layout may be larger than those two views, and guessing at its shape would be fragile. The real defect is when the dismissal happens, not where. Views that consume touches already keep them from reaching the root, so the tap rule is enough.

For keys, the listener should return false for anything that is not back, so those events reach the view's normal handling and focus navigation works again. For back, an ACTION_DOWN with a repeat count of zero marks a press in progress. An ACTION_UP that is not cancelled and follows such a press calls dismiss(). Both back events still return true so they do not leak to the window underneath. I considered KeyEvent.startTracking and isTracking. However, View.dispatchKeyEvent consults an OnKeyListener before the event's own dispatch, which is where tracking gets registered. If the listener consumes the down, the flag would probably never take effect, so a plain boolean field is the dependable choice. The same listener instance goes on the root, on myListView and on btnReset, so back works whichever of them holds focus. popMenuSet runs after initView in the constructor, so both child fields are already assigned when it runs.

One listener shared by three views means the back-press flag is shared too. That is intended. If focus moves from a row to the button between the down and the up, the release still completes the press.

A popup like this is probably reused by its callers. At least one of them keeps the instance in a field and rebuilds rows with notifyDataCahnged, so it probably shows the same object repeatedly. That makes stale state a concern. If something dismisses the popup between a backdrop down and its up, the touch flag stays set. The same goes for the back flag if the window is closed by other code between a back down and its up. On the next show, a lone up event could then close the popup at once. I therefore override dismiss() to clear both flags before calling super.dismiss(). I don't use setOnDismissListener because callers may install their own listener and would overwrite mine. Calling dismiss() from outside behaves exactly as before apart from this reset.

Here is an example. Suppose a finger lands on the backdrop at (100, 200) and lifts at (100, 260), a 60-pixel drag. Today the popup closes on the down at (100, 200). With the tap rule, 60 pixels is well beyond a typical scaled slop, so the first move past it clears the record and the up does nothing. The popup stays open. A tap that goes down at (100, 200) and lifts at (102, 201) has moved about 2.2 pixels, inside any sensible slop, so the up closes the popup.

Now take keys. Pressing DPAD_DOWN while the root has focus is consumed today, and nothing moves. With the change the listener returns false, and the platform's focus search can reach a row. Suppose a row has focus and back is pressed. Today the root listener is bypassed, because the list receives the event, and it probably gets no special handling there. With the change the list's own listener records the down and dismisses on the up. Pressing back while the root has focus dismisses on the press today, before the release. With the change it dismisses once, on the release.

Three other things change with this. The class header comment currently says that touches reaching the root and the back key dismiss the popup, which is no longer accurate, so I reword it to describe a tap on the backdrop and a released back press. The comments inside both listeners need rewriting to match the new rules. The two new flag fields get short doc comments in the file's existing style. Nothing else in the class changes: the constructor signatures, getAdapter, notifyDataCahnged and the macineType accessors stay as they are, so every caller compiles and behaves the same apart from the dismissal rules.

A test should pin down several cases. A down followed by an up at the same point on the root dismisses. A down followed by a move beyond the slop and then an up does not dismiss. A cancel after a down does not dismiss. On the key side, a back down alone does not dismiss, and a back down then up dismisses exactly once. The listener on myListView or btnReset dismisses for back just like the root's. A non-back key returns false. Finally, after an explicit dismiss() in the middle of a press, a lone up on the next show does not close the popup.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, animated popup that shows a list of strings through the app's own BluetoothAdapter
  * list adapter. The caller supplies the row click handler and the reset button handler, and calls
- * notifyDataCahnged after changing the list so rows are rebuilt. Touches reaching the root view
- * and the back key dismiss it.
+ * notifyDataCahnged after changing the list so rows are rebuilt. A tap on the root view (a touch
+ * released close to where it started) and a completed back key press dismiss it; other keys are
+ * left to the focused view.
  */
 package com.selrelia.android.supay.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +40,19 @@
 	 * Stored for callers; nothing in this class reads it.
 	 */
 	private int macineType;
+
+	/**
+	 * True while a touch that started on the root view may still end as a tap.
+	 */
+	private boolean touchDownOnRoot;
+	private float touchDownX;
+	private float touchDownY;
+	private int touchSlop;
+
+	/**
+	 * True between the down and up of a back key press delivered to this popup.
+	 */
+	private boolean backKeyDown;
 	
 
 	public BottomPopMenu(Context context) {
@@ -101,29 +116,78 @@
 
 		// 触摸弹窗视图时关闭
 		menuView.setFocusableInTouchMode(true);
+		touchSlop = ViewConfiguration.get(menuView.getContext()).getScaledTouchSlop();
 		menuView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				BottomPopMenu.this.dismiss();
-				// Consumes every touch reaching the root view and dismisses on the first one.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownOnRoot = true;
+					touchDownX = event.getX();
+					touchDownY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (touchDownOnRoot && movedBeyondSlop(event)) {
+						touchDownOnRoot = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchDownOnRoot && !movedBeyondSlop(event)) {
+						BottomPopMenu.this.dismiss();
+					}
+					touchDownOnRoot = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchDownOnRoot = false;
+					break;
+				default:
+					break;
+				}
+				// Claims every gesture starting on the root view so its release arrives here too;
+				// only a tap released close to where it started dismisses.
 				return true;
 			}
 		});
 
 		// 点击主界面键盘返回键
-		menuView.setOnKeyListener(new View.OnKeyListener() {
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					BottomPopMenu.this.dismiss();
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					// Other keys go on to the focused view, so focus can move between rows and the button.
+					return false;
 				}
-				// All keys are consumed while focused; only back dismisses.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						backKeyDown = true;
+					}
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (backKeyDown && !event.isCanceled()) {
+						BottomPopMenu.this.dismiss();
+					}
+					backKeyDown = false;
+				}
+				// Back is consumed; the popup closes once, when the press is released.
 				return true;
 			}
-		});
-
+		};
+		// Back must work whichever of these views holds focus.
+		menuView.setOnKeyListener(backKeyListener);
+		myListView.setOnKeyListener(backKeyListener);
+		btnReset.setOnKeyListener(backKeyListener);
+
+	}
+
+	/**
+	 * Whether the pointer has moved further than the touch slop from where the touch on the root
+	 * view started.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
 	public void notifyDataCahnged() {
@@ -142,6 +206,14 @@
 	public void setMacineType(int macineType) {
 		this.macineType = macineType;
 	}
+
+	@Override
+	public void dismiss() {
+		// Forget any unfinished tap or back press so it cannot close the popup when shown again.
+		touchDownOnRoot = false;
+		backKeyDown = false;
+		super.dismiss();
+	}
 	
 	
 }
